The rating screen test covers only one path: it sets the bar to 3.5 and checks that the server ends up with 4.0. Nothing checks that a whole-star rating reaches the server unchanged, that one full star is already enough to turn Done on (as the test's name suggests), or that a first successful Done adds exactly one rating. The booking and sign-off steps that reach the screen also sit inside that one test, so a second case cannot reuse them. Please add a whole-star case and let both cases share the route to the rating screen.

The existing test does two jobs at once. It first books a job for pro 11, takes it through accept, start and submit for sign-off, and installs a payment processor that returns null. It then approves the sign-off over REST, builds My Jobs, confirms the rate prompt and lands on ServiceCompleteActivity. Only after that does it test the screen itself: Done is off with no stars and at 0.5, on at 3.5, and the pro's newest rating reads 4.0 with the typed comment. A second Done opens My Jobs again and leaves the count unchanged.

The gap is in what the rating assertions can tell apart. With only the 3.5 case, a screen that always rounds up, or always sends a fixed value of 4, would pass. A whole-star rating is the simplest case and should reach the server as it is. Five stars should be stored as 5.0, not as 4.0 and not as 5.5. The test is called doneFromOneStar..., yet it never puts the bar at one star. So the threshold that name implies, Done turning on at a full star, is not pinned anywhere. The first Done is also never shown to add exactly one rating. The test only takes the last element of the array, which would still pass if the submission appended two entries or replaced an older one.

I want a second test, not more steps tacked onto the first. The first test's last part depends on the job already being rated, so putting a five-star submission into it would make the two halves interfere. A fresh job keeps each case about one rating. That means the route to the rating screen has to be shared. The natural cut is everything from AppRun.startServer() through the check that the screen shows the pro's name. That becomes a private helper, openRatingScreen(), which returns the rating activity. The first test becomes one call to it and otherwise keeps every check it has. The helper keeps the same comments about pro 11, the null-returning processor and the rate-last-job dialog, because they stay true where they move.

One alternative is a parameterised runner. The file runs under AppTestRunner, though, and switching runners for two cases is a bigger step than a helper. The cases also differ in more than their input: one checks rounding and a refused repeat, the other checks the threshold and the count.

In the new test I set the bar to 1.0 and expect Done to be enabled, then set it to 5.0. Before pressing Done I read the pro's ratings count from RatingsWithCommentsService. After the screen hands back to My Jobs, I read it again and expect exactly one more entry. The newest entry should hold 5.0 with the comment "Would book again". I use a different comment from the first test so a stale entry from the other case could never pass by accident. The count is read right before Done, not assumed zero, because pro 11 probably has seeded ratings on a fresh StandInServer.

To put values on it: today the observed mappings are bar 3.5 giving a stored 4.0 and Done enabled, and no stars or bar 0.5 giving Done disabled. With the new test, bar 1.0 gives Done enabled, and bar 5.0 gives a stored 5.0 with the count going from before to before + 1. Bar 0.5 still gives Done disabled in the first test.

The @After hook clears the payment processor, and its comment says "the test" installs it. With two tests going through the helper, that becomes "each test". The file's header describes one scenario, so it gains a sentence about the whole-star case.

Edge cases: both tests call AppRun.startServer(), so the second does not rely on state left by the first. The @After reset still runs between them. The helper returns the rating activity, not My Jobs. Neither test uses the My Jobs activity after the prompt, and AppRun.next(rating) is what both use afterwards. No existing assertion is dropped or loosened. Every check the first test makes now either runs inside the helper or stays in the test body.

@@ -3,7 +3,9 @@
  * rate prompt in My Jobs. The test books a job and lets the pro accept, start and submit it. It
  * approves the sign-off over REST and follows the dialog into ServiceCompleteActivity. It then
  * checks when Done turns on, that the stars and comment reach the pro's ratings list, and that a
- * second Done still returns to My Jobs without adding a rating.
+ * second Done still returns to My Jobs without adding a rating. A second test reaches the same
+ * screen on a fresh job and checks that one whole star turns Done on and that five stars reach
+ * the server as exactly 5.0, adding one rating.
  */
 package dranelio.consumer.job;
 
@@ -37,7 +39,7 @@
 public class ServiceCompleteActivityTest {
 
     /**
-     * Runs after each test: the test installs its own payment processor, so clearing it keeps it
+     * Runs after each test: each test installs its own payment processor, so clearing it keeps it
      * from reaching later tests.
      */
     @After
@@ -47,27 +49,7 @@
 
     @Test
     public void doneFromOneStarSendsTheRatingAndCommentThenOpensMyJobs() {
-        AppRun.startServer();
-        AppRun.signUp();
-        AppRun.completeProfile();
-        // Pro 11 is the pro whose ratings are read back at the end.
-        int request = AppRun.bookLater(11, 102).getId();
-        AppRun.proDoes(request, "accept", "start", "submit_for_signoff");
-        // A processor that returns null for every charge must be in place before the sign-off
-        // approval below checks out the job.
-        StandInServer.setPaymentProcessor((email, card, requestId, cents) -> null);
-        Map<String, Object> approval = new HashMap<>();
-        approval.put("request_id", request);
-        AppRun.rest().postParams("/api/request/checkout/approve_signoff", approval, CheckoutResponse.class);
-
-        // The app's prompt to rate the last job opens the rating screen.
-        Activity jobs = org.robolectric.Robolectric.buildActivity(MyJobsActivity.class).setup().get();
-        AppRun.settle(1000);
-        // Confirms the rate-last-job dialog that My Jobs shows once it has loaded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity rating = AppRun.next(jobs);
-        assertTrue(rating instanceof ServiceCompleteActivity);
-        assertTrue(AppRun.texts(rating).contains("Maria Lopez"));
+        Activity rating = openRatingScreen();
 
         ImageButton done = (ImageButton) rating.findViewById(R.id.done);
         RatingBar stars = (RatingBar) rating.findViewById(R.id.ratingBar);
@@ -94,4 +76,54 @@
         // The count is unchanged, so the second submission added nothing.
         assertEquals(ratings.length, new RatingsWithCommentsService(AppRun.rest()).getProRatingWithCommentArray(11).getRatingsWithComments().length);
     }
+
+    @Test
+    public void doneFromFiveStarsSendsWholeStarsUnchanged() {
+        Activity rating = openRatingScreen();
+        ImageButton done = (ImageButton) rating.findViewById(R.id.done);
+        RatingBar stars = (RatingBar) rating.findViewById(R.id.ratingBar);
+        // One whole star is already enough to turn Done on.
+        stars.setRating(1.0f);
+        assertTrue(done.isEnabled());
+        stars.setRating(5.0f);
+        int before = new RatingsWithCommentsService(AppRun.rest()).getProRatingWithCommentArray(11).getRatingsWithComments().length;
+        AppRun.type(rating, 0, "Would book again");
+        done.performClick();
+        assertTrue(AppRun.next(rating) instanceof MyJobsActivity);
+        RatingWithComment[] ratings = new RatingsWithCommentsService(AppRun.rest()).getProRatingWithCommentArray(11).getRatingsWithComments();
+        // The first Done adds exactly one rating, and a whole-star value reaches the server as is.
+        assertEquals(before + 1, ratings.length);
+        RatingWithComment mine = ratings[ratings.length - 1];
+        assertEquals(5.0, mine.getRating(), 0);
+        assertEquals("Would book again", mine.getReview());
+    }
+
+    /**
+     * Books a job with pro 11, lets the pro take it to sign-off, approves the sign-off and follows
+     * the rate prompt in My Jobs. Returns the rating screen it opens.
+     */
+    private static Activity openRatingScreen() {
+        AppRun.startServer();
+        AppRun.signUp();
+        AppRun.completeProfile();
+        // Pro 11 is the pro whose ratings are read back at the end.
+        int request = AppRun.bookLater(11, 102).getId();
+        AppRun.proDoes(request, "accept", "start", "submit_for_signoff");
+        // A processor that returns null for every charge must be in place before the sign-off
+        // approval below checks out the job.
+        StandInServer.setPaymentProcessor((email, card, requestId, cents) -> null);
+        Map<String, Object> approval = new HashMap<>();
+        approval.put("request_id", request);
+        AppRun.rest().postParams("/api/request/checkout/approve_signoff", approval, CheckoutResponse.class);
+
+        // The app's prompt to rate the last job opens the rating screen.
+        Activity jobs = org.robolectric.Robolectric.buildActivity(MyJobsActivity.class).setup().get();
+        AppRun.settle(1000);
+        // Confirms the rate-last-job dialog that My Jobs shows once it has loaded.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity rating = AppRun.next(jobs);
+        assertTrue(rating instanceof ServiceCompleteActivity);
+        assertTrue(AppRun.texts(rating).contains("Maria Lopez"));
+        return rating;
+    }
 }
